handlePacket in the live patch callback is one long method that does six unrelated jobs in a row: it refreshes backup remaining time, acknowledges Bluetooth server connections, forwards live samples to plot receivers, gates on the correction factor, filters and stores dummy packets, and decides whether the connection continues. It has early returns at several depths, which makes the return value hard to follow, and the loop over plot receivers is written again in onError. Each of these stages should be readable and testable on its own, and behaviour must stay exactly as it is today.

handlePacket is the heart of the live path, and it has grown into a single method of roughly a hundred lines. After the procedure-complete guard it reads the last broadcast and may switch remainingTime to the backup value. It logs the compression ratio and sends result 0 when a resultReceiver is set. It then sends PATCH_CONNECT_ACK on a server-side connection and, for LIVE packets, pushes the raw bytes to every PlotDataReceiver. It runs the correction factor gate, stores last_live_pkt_rcvd_time, checks the dummy-packet markers, inserts valid packets and finally chooses between two entirely separate continuation rule sets depending on isAssistantMode. Each step is guarded by its own nested conditions, and three of them can end the method.

The cause of the awkwardness is that these steps share almost no state. The only values passed along are type, packetData, fd and the broadcastData read at the top, yet everything sits in one scope. A reader who wants to know why a LIVE packet in compressed mode is not stored has to find the return true buried two levels deep inside the correction factor block, several screens away from the guard at the top. The return value of the whole method is decided in four places with different meanings.

What I want is for handlePacket to read as a sequence of named stages, with the body of each stage moved into a private method of this class. The method keeps its guard, the broadcast read, the compression ratio log and the sendResult(0) call inline, because those are one-liners. It then calls refreshBackupRemainingTime, acknowledgeServerConnection, and for LIVE packets forwardLiveSamples and passCorrectionFactorGate. It writes last_live_pkt_rcvd_time, calls storeIfValid and ends in one return that dispatches to continueInAssistantMode or continueInProcedureMode.

The code itself suggests one alternative, which is to push these stages into WebcardioService, since most of them only touch service fields. I am not doing that. The stages are about how this callback reacts to a packet, the service already carries a lot, and moving them would change what the service exposes to other code. Keeping them as private methods of the callback leaves every name that other code relies on untouched. The constructor that the service and the test call, the package-private fields and all the interface methods keep their signatures.

The correction factor gate is the part that needs the most care. Today the block runs only when the flag is false and compression is enabled. It stores the result of updateCorrectionFactor in the shared one-element array, calls handleBackupRecovery on success, and returns true from handlePacket on failure. As a helper it returns a boolean meaning the packet may go on. When the flag is already true or compression is off, it returns true without touching anything. Otherwise it stores the update result, runs handleBackupRecovery only on success and returns that result. The flag is still tested first, exactly as in the present condition, so updateCorrectionFactor is never called once the array holds true. handlePacket returns true when the gate fails, so the skipped store and the true return stay the same.

For example, take a compressed-mode LIVE packet that arrives while the array holds false and updateCorrectionFactor returns false. Today the receivers get the bytes, the array stays false, and handlePacket returns true without writing last_live_pkt_rcvd_time or inserting. Under the new lines forwardLiveSamples delivers the bytes, passCorrectionFactorGate stores false in the array and returns false, and handlePacket returns true at the same point. Nothing is written or inserted.

The plotting stage keeps the order of the present code. The backup-range check comes first, then PlottingManager.getInstance, the unprocessed bytes and the verbose log, and the loop under the receivers lock runs only when the bytes are not null. I turn the outer condition into an early return inside the helper, which reads better than one more nesting level and does the same thing. The acknowledge stage likewise returns early when service.btConnectionManager is null. It then reads the manager into a local and applies the same instanceof checks before sending PATCH_CONNECT_ACK. It still sends for every packet handled, and I keep the comment that says so.

The dummy-packet check becomes a static isValidPacket that holds the same expression. The old-patch branch requires compression off and ch0Count not 255. The new-patch branch requires compression on and neither channel count at -1. Both sit behind isValidData. storeIfValid keeps the two log lines and the insertPacket call exactly, so the log texts do not change. The validity test still runs for every packet type, not only LIVE.

The continuation is split by mode. continueInProcedureMode takes packetData and fd and holds the present non-assistant branch unchanged. It returns true for fd, true in confirmed live ECG mode, and otherwise completes the procedure if its time is over or sends the patch to LONG_SLEEP, then returns false. continueInAssistantMode takes type and packetData, increments patch_packet_miss_cnt for MISSING packets and returns whether procedure time is not yet over. handlePacket chooses between them with one conditional on service.isAssistantMode.

A second example shows the other branch. In uncompressed mode a MISSING packet with ch0Count 255 arrives outside assistant mode with fd false. Live ECG mode is off and the procedure time is not over. Today the packet is rejected with the debug log, the patch state changes to LONG_SLEEP and false is returned. Under the new lines isValidPacket returns false, storeIfValid writes the same debug log, continueInProcedureMode calls changePatchState with LONG_SLEEP and false is returned.

onError has its own copy of the receiver loop, which tells every receiver that plotting stopped. I move that loop into a static notifyPlottingStopped and call it from the same spot. That spot is still inside the callbackLock block and still reached on every error, so the comment above it stays true. The test that calls onError on a callback built with a null broadcast goes through this path. It never touches connectedBroadcast, so it behaves as before.

The comments need to follow the code. The file header says handlePacket refreshes remaining time, acknowledges and so on. That is still true, but I want it to say that these run as separate stages and that the last stage decides whether the connection continues. The doc on updatedCorrectionFactor says handlePacket sets it. The correction factor gate of handlePacket now sets it, so I reword that. Each inline comment moves with the code it describes into the helper's doc comment, except the one on the validity test and the insert, which stays in handlePacket above the storeIfValid call, and I mend the wording where it referred to the enclosing method.

Some edge cases need checking. broadcastData may be null, and refreshBackupRemainingTime keeps the null check inside its condition. handleBackupRecovery still receives that same possibly null broadcastData, as it does today. connectedBroadcast is only dereferenced in forwardLiveSamples, for LIVE packets, which is the same exposure as before. The procedure-complete guard stays at the top of handlePacket, so a completed procedure still drops packets before any helper runs.

A test should pin down the four ways handlePacket can end. A completed procedure returns false. In compressed mode a LIVE packet with a failing correction factor update returns true and is not inserted. An fd packet outside assistant mode returns true after inserting when valid. In assistant mode MISSING packets raise patch_packet_miss_cnt by one each time. It should also check that the array flag flips to true once, and that a second successful packet does not call updateCorrectionFactor again.

@@ -1,10 +1,11 @@
 /*
  * Bridges live patch connection events into the service. It answers the interactor's questions
  * about sleep time, restart credentials and stored packet times from preferences. It also reacts
- * to packets, errors, session starts and patch state changes. handlePacket is the main path: it
- * refreshes remaining time, acknowledges Bluetooth server connections, forwards live samples to
- * plot receivers, gates on the correction factor and stores valid packets. Several handlers return
- * early once the procedure is complete.
+ * to packets, errors, session starts and patch state changes. handlePacket is the main path and
+ * runs as separate stages: it refreshes remaining time, acknowledges Bluetooth server connections,
+ * forwards live samples to plot receivers, gates on the correction factor, stores valid packets
+ * and finally decides whether the connection continues. Several handlers return early once the
+ * procedure is complete.
  */
 package com.lantavio.webcardio.service;
 
@@ -32,7 +33,8 @@
     final BroadcastData connectedBroadcast;
     /**
      * A one-element array, so the flag persists across packets and is visible to any other holder
-     * of the same array. handlePacket sets it once updateCorrectionFactor succeeds.
+     * of the same array. The correction factor gate of handlePacket sets it once
+     * updateCorrectionFactor succeeds.
      */
     final boolean[] updatedCorrectionFactor;
 
@@ -79,101 +81,156 @@
             return false;
         }
         BroadcastData broadcastData = FindPatchConnection.getInstance().getLastBroadcast();
-        // Remaining time switches to backup only in compressed mode, when the latest broadcast has
-        // valid backup data and currentSessionId is -1.
+        refreshBackupRemainingTime(broadcastData);
+        service.logCompressionRatio(connectedBroadcast);
+        if (service.resultReceiver != null) {
+            service.sendResult(0);
+        }
+        acknowledgeServerConnection();
+        if (type == Constants.PacketType.LIVE) {
+            forwardLiveSamples(packetData);
+            // A live packet that does not pass the correction factor gate is not stored, and true
+            // is returned.
+            if (!passCorrectionFactorGate(broadcastData)) {
+                return true;
+            }
+            // last_live_pkt_rcvd_time is written only for live packets that passed the correction
+            // factor gate.
+            PreferencesManager.putLong(service, "last_live_pkt_rcvd_time", packetData.getTime());
+        }
+        // The validity test and the insert run for every packet type, not only LIVE.
+        storeIfValid(type, packetData);
+
+        // The last stage decides whether the connection continues, by the assistant rules in
+        // assistant mode and by the procedure rules otherwise.
+        return service.isAssistantMode
+                ? continueInAssistantMode(type, packetData)
+                : continueInProcedureMode(packetData, fd);
+    }
+
+    /**
+     * Remaining time switches to backup only in compressed mode, when the latest broadcast has
+     * valid backup data and currentSessionId is -1. The backup remaining time is taken from the
+     * connected broadcast.
+     */
+    private void refreshBackupRemainingTime(BroadcastData broadcastData) {
         if (PatchConfig.isCompressionEnabled
                 && broadcastData != null && broadcastData.isBackAvailable && !broadcastData.isBackupInvalid()
                 && service.currentSessionId == -1L) {
             service.remainingTime = service.getBackupRemainingTime(connectedBroadcast);
         }
-        service.logCompressionRatio(connectedBroadcast);
-        if (service.resultReceiver != null) {
-            service.sendResult(0);
-        }
-        if (service.btConnectionManager != null) {
-            BTConnectionManager manager = service.btConnectionManager;
-            // Only a server-side connection whose callback is BTServerConnectionCallbackImpl gets
-            // PATCH_CONNECT_ACK, and it is sent for each packet handled, not just the first.
-            if (manager.connection != null && manager.connection instanceof BTServerConnection
-                    && manager.callback instanceof BTServerConnectionCallbackImpl) {
-                BTServerConnectionCallbackImpl serverCallback = (BTServerConnectionCallbackImpl) manager.callback;
-                Log.info("BT_TEST_15", "Server Patch Connected");
-                serverCallback.manager.sendMessage("PATCH_CONNECT_ACK");
-            }
-        }
-        if (type == Constants.PacketType.LIVE) {
-            // Live packets whose identifier falls in the backup range are not plotted. Receivers
-            // get the raw bytes while the receivers lock is held.
-            if (!connectedBroadcast.isPatchDataInBackupRange(packetData.getPacketIdentifier())) {
-                PlottingManager plottingManager = PlottingManager.getInstance();
-                byte[] unprocessedPatchData = packetData.getUnprocessedPatchData();
-                android.util.Log.v(PlottingManager.TAG, "data received");
-                if (unprocessedPatchData != null) {
-                    synchronized (plottingManager.receivers) {
-                        for (PlotDataReceiver receiver : plottingManager.receivers) {
-                            receiver.onDataReceived(unprocessedPatchData);
-                        }
-                    }
+    }
+
+    /**
+     * Only a server-side connection whose callback is BTServerConnectionCallbackImpl gets
+     * PATCH_CONNECT_ACK, and it is sent for each packet handled, not just the first.
+     */
+    private void acknowledgeServerConnection() {
+        if (service.btConnectionManager == null) {
+            return;
+        }
+        BTConnectionManager manager = service.btConnectionManager;
+        if (manager.connection != null && manager.connection instanceof BTServerConnection
+                && manager.callback instanceof BTServerConnectionCallbackImpl) {
+            BTServerConnectionCallbackImpl serverCallback = (BTServerConnectionCallbackImpl) manager.callback;
+            Log.info("BT_TEST_15", "Server Patch Connected");
+            serverCallback.manager.sendMessage("PATCH_CONNECT_ACK");
+        }
+    }
+
+    /**
+     * Live packets whose identifier falls in the backup range are not plotted. Receivers get the
+     * raw bytes while the receivers lock is held.
+     */
+    private void forwardLiveSamples(PacketData packetData) {
+        if (connectedBroadcast.isPatchDataInBackupRange(packetData.getPacketIdentifier())) {
+            return;
+        }
+        PlottingManager plottingManager = PlottingManager.getInstance();
+        byte[] unprocessedPatchData = packetData.getUnprocessedPatchData();
+        android.util.Log.v(PlottingManager.TAG, "data received");
+        if (unprocessedPatchData != null) {
+            synchronized (plottingManager.receivers) {
+                for (PlotDataReceiver receiver : plottingManager.receivers) {
+                    receiver.onDataReceived(unprocessedPatchData);
                 }
             }
-            // In compressed mode, live packets are held back until the correction factor updates.
-            // A failed update returns true before the packet is stored. The first success triggers
-            // backup recovery once, since the array flag then stays true.
-            if (!updatedCorrectionFactor[0] && PatchConfig.isCompressionEnabled) {
-                updatedCorrectionFactor[0] = service.updateCorrectionFactor();
-                if (updatedCorrectionFactor[0]) {
-                    service.handleBackupRecovery(broadcastData);
-                } else {
-                    return true;
-                }
-            }
-            // last_live_pkt_rcvd_time is written only for live packets that passed the correction
-            // factor gate.
-            PreferencesManager.putLong(service, "last_live_pkt_rcvd_time", packetData.getTime());
-        }
-        // Old patches mark dummy packets with 255, new patches with -1 on either channel
-        boolean isValidData = packetData.isValidData() && ((!PatchConfig.isCompressionEnabled && packetData.ch0Count != 255)
+        }
+    }
+
+    /**
+     * In compressed mode, live packets are held back until the correction factor updates. Returns
+     * false while the update fails, so the packet is not stored. The first success triggers
+     * backup recovery once, since the array flag then stays true.
+     */
+    private boolean passCorrectionFactorGate(BroadcastData broadcastData) {
+        if (updatedCorrectionFactor[0] || !PatchConfig.isCompressionEnabled) {
+            return true;
+        }
+        updatedCorrectionFactor[0] = service.updateCorrectionFactor();
+        if (updatedCorrectionFactor[0]) {
+            service.handleBackupRecovery(broadcastData);
+        }
+        return updatedCorrectionFactor[0];
+    }
+
+    /**
+     * Old patches mark dummy packets with 255, new patches with -1 on either channel.
+     */
+    private static boolean isValidPacket(PacketData packetData) {
+        return packetData.isValidData() && ((!PatchConfig.isCompressionEnabled && packetData.ch0Count != 255)
                 || (PatchConfig.isCompressionEnabled && (packetData.ch0Count != -1
                 && packetData.ch1Count != -1)));
-        if (isValidData) {
+    }
+
+    /**
+     * Inserts the packet when it is valid and logs the rejection of dummy packets otherwise.
+     */
+    private void storeIfValid(Constants.PacketType type, PacketData packetData) {
+        if (isValidPacket(packetData)) {
             Log.info(WebcardioService.logTag, LogMessages.compose("atmpting", "insert", type, "pkt", "to", "db"), packetData.toString());
-            // The validity test and the insert run for every packet type, not only LIVE.
             service.insertPacket(packetData);
         } else {
             Log.debug(WebcardioService.logTag, LogMessages.compose("rejectd", "dumy", type, "pkt"), packetData.getTime());
         }
-
-        // Outside assistant mode, true is returned for fd packets and in confirmed live ECG mode.
-        // Otherwise the procedure completes if its time is over, or the patch is sent to long
-        // sleep, and false is returned.
-        if (!service.isAssistantMode) {
-            if (fd) {
-                return true;
-            }
-            boolean isUserInLiveMode = false;
-            if (AppUtils.isUserInLiveEcgMode(service) && AppUtils.isLiveModeConfirmed(service)) {
-                isUserInLiveMode = true;
-            }
-
-            Log.info(WebcardioService.logTag, "isUserInLiveMode" + isUserInLiveMode);
-
-            if (isUserInLiveMode) {
-                return true;
-            } else if (service.isProcedureTimeOver(packetData.getTime())) {
-                service.completeProcedure();
-            } else {
-                WebcardioService.changePatchState(Constants.PatchState.LONG_SLEEP);
-            }
-            return false;
+    }
+
+    /**
+     * Outside assistant mode, true is returned for fd packets and in confirmed live ECG mode.
+     * Otherwise the procedure completes if its time is over, or the patch is sent to long sleep,
+     * and false is returned.
+     */
+    private boolean continueInProcedureMode(PacketData packetData, boolean fd) {
+        if (fd) {
+            return true;
+        }
+        boolean isUserInLiveMode = false;
+        if (AppUtils.isUserInLiveEcgMode(service) && AppUtils.isLiveModeConfirmed(service)) {
+            isUserInLiveMode = true;
+        }
+
+        Log.info(WebcardioService.logTag, "isUserInLiveMode" + isUserInLiveMode);
+
+        if (isUserInLiveMode) {
+            return true;
+        } else if (service.isProcedureTimeOver(packetData.getTime())) {
+            service.completeProcedure();
         } else {
-            // In assistant mode each MISSING packet increments patch_packet_miss_cnt, and true is
-            // returned until procedure time is over.
-            if (type == Constants.PacketType.MISSING) {
-                int missedCount = PreferencesManager.getInt(service, "patch_packet_miss_cnt", 0);
-                PreferencesManager.putInt(service, "patch_packet_miss_cnt", missedCount + 1);
-            }
-            return !service.isProcedureTimeOver(packetData.getTime());
-        }
+            WebcardioService.changePatchState(Constants.PatchState.LONG_SLEEP);
+        }
+        return false;
+    }
+
+    /**
+     * In assistant mode each MISSING packet increments patch_packet_miss_cnt, and true is returned
+     * until procedure time is over.
+     */
+    private boolean continueInAssistantMode(Constants.PacketType type, PacketData packetData) {
+        if (type == Constants.PacketType.MISSING) {
+            int missedCount = PreferencesManager.getInt(service, "patch_packet_miss_cnt", 0);
+            PreferencesManager.putInt(service, "patch_packet_miss_cnt", missedCount + 1);
+        }
+        return !service.isProcedureTimeOver(packetData.getTime());
     }
 
 
@@ -210,11 +267,18 @@
             }
             // Plot receivers are told plotting stopped on every error, including after procedure
             // completion and in assistant mode.
-            PlottingManager plottingManager = PlottingManager.getInstance();
-            synchronized (plottingManager.receivers) {
-                for (PlotDataReceiver receiver : plottingManager.receivers) {
-                    receiver.onPlottingStateChanged(false);
-                }
+            notifyPlottingStopped();
+        }
+    }
+
+    /**
+     * Tells every plot receiver that plotting stopped, while the receivers lock is held.
+     */
+    private static void notifyPlottingStopped() {
+        PlottingManager plottingManager = PlottingManager.getInstance();
+        synchronized (plottingManager.receivers) {
+            for (PlotDataReceiver receiver : plottingManager.receivers) {
+                receiver.onPlottingStateChanged(false);
             }
         }
     }
